When a user refuses the privacy policy, the screen that asked for consent never learns of it. `PrivacyManager.auth` reports only agreement, and a refusal just brings the same dialog back, so an app cannot close itself, explain why consent is needed, or carry on in a reduced mode.

Activities and fragments should be able to ask for consent and be told of a refusal as well. In that case the dialog should close and stay away until consent is requested again. Callers that pass only an agreement callback must see exactly what they see today.

The consent flow has two outcomes, but only one of them reaches the caller. In the observer inside the private `setup`, a true value dismisses the dialog tagged "Privacy" and calls `callback.complete()`. A false value does one thing: if no fragment with that tag exists, it creates and shows a new dialog. Nothing in the false branch tells whoever started the request that the user said no.

For an app that insists on consent, that loop is reasonable, and it has to remain the default. For an app that wants to finish the activity, show an explanation or offer limited features, it is a dead end. The refusal is stored and the Application is notified, yet the screen that is best placed to react hears nothing and sees the dialog come back.

The obvious first idea is to call a refusal callback whenever the observer receives false. That is wrong, because false has two meanings here. `getAgreedLiveData` seeds `agreedLiveData` from the stored preference, so a user who has never answered also produces false, and that first false is what opens the dialog. A naive callback would report a refusal before the dialog had even appeared.

So I need something that separates "not answered yet" from "refused since this request began". I add a private counter, `refusalCount`, which `setupUserRefuse` increments just before it posts false. Each request remembers the count at its start in `refusalsAtStart`. A false that arrives with an unchanged count is only the current state, while a false with a different count means the user has refused in the meantime.

Another option is to replace the Boolean with a three-valued state: pending, refused and agreed. I decide against it because a refused value would stay in the shared `agreedLiveData`, and `LiveData` hands its latest value to new and restarted observers. Every reader would then have to work out whether the refusal was fresh or left over from an earlier request. Comparing with a count taken at the start answers that question directly and leaves the Boolean meaning as it is.

Here is a concrete run. Consent is not stored, `refusalCount` is 0 and a screen asks for consent. The seeded false arrives and the dialog opens, both under the present code and under the new code, because 0 equals 0. The user then refuses. Today the posted false finds no tagged dialog once the old one has gone, so another is shown, or it finds the old one and does nothing. With a refusal callback, the count is now 1 while `refusalsAtStart` is 0, so the observer closes the dialog and completes `refusedCallback`.

If the same screen asks again later, `refusalsAtStart` is 1 and `refusalCount` is 1. The seeded false therefore counts as unanswered and opens the dialog, which is what a new request should do. The earlier refusal is not replayed to the new request. If the user agrees this time, the true branch dismisses the dialog and completes `callback`, as it does now.

A refusal also has to end the request. If the observer stayed registered, a later false, for instance one delivered when the owner starts again, would reach it and could report the same refusal twice. Calling `agreed.removeObservers(lifecycleOwner)` before anything else prevents that. Removing all of the owner's observers is safe as long as each call to `getAgreedLiveData` returns its own `LiveData` object, because then no other request is attached to it.

The order in `setupUserRefuse` matters as well. `postValue` delivers later on the main thread, so the increment has to come first for an observer that receives the false to see the new count. A plain Int is enough: `setup` already has to run on the main thread because it sets and observes `LiveData`, and a refusal comes from the dialog's own button, probably through a click handler on the same thread.

For the public surface I add new `auth` overloads instead of giving the existing ones an extra parameter. `LaunchActivity` calls `auth` with two arguments and a trailing lambda, and that lambda must keep meaning agreement. A defaulted parameter in front of it would preserve that form, but it would break any caller that passes the callback as an ordinary third argument, and an extra parameter at the end would capture the trailing lambda. A separate overload avoids both problems, and the agreement lambda stays last there too.

The new overloads call the private `setup` directly. Its added `refusedCallback` parameter defaults to null, so calls that do not mention it compile unchanged. With null, the middle condition in the observer can never hold, and control falls through to the same tag check and the same `show` call as before. I route the fragment overload this way on purpose, because the fragment variant of `setup` is marked deprecated and should not gain new options. The overload still uses `viewLifecycleOwner` and `childFragmentManager`, so it has to be called while the fragment's view exists.

Two small helpers keep this readable. Closing the tagged dialog is now needed on agreement and on refusal, so it moves into `dismissPrivacyDialog`, with the same lookup and the same `DialogFragment` check. Each new overload has two lambdas to adapt to `PrivacyApplicationCallback`, and `callbackOf` saves writing four anonymous objects.

One limit deserves a line in the documentation. `dismiss` does not remove the fragment synchronously, so while `onRefused` runs, the tag lookup may still find the dialog that is closing. A request made from inside the callback could then decide that a dialog is already up and show nothing. Forcing pending fragment transactions from within a `LiveData` delivery looks riskier to me than asking callers to request consent again from a later event, such as a button tap.

A test should first check that the refusal callback does not run when the dialog opens. It should then refuse and expect exactly one refusal, no agreement and no dialog with the tag, and stopping and restarting the owner afterwards must change none of that. A second request should show the dialog again, and agreeing there should run only its agreement callback. The same sequence belongs on a fragment, together with a case showing that the existing `auth` still brings the dialog back after a refusal.

@@ -2,9 +2,9 @@
  * Gates the app on privacy consent stored in SharedPreferences. The public setup and auth calls
  * supply an activity, lifecycle owner and fragment manager. The private setup first resets consent
  * when the policy version changes, then either reports consent at once or observes a LiveData that
- * keeps the dialog up until the user agrees. The dialog stores the choice through setupUserAgree
- * or setupUserRefuse, which notify the Application and then post to agreedLiveData, the state
- * every observer shares.
+ * keeps the dialog up until the user agrees or, if the caller asked to hear of a refusal, until
+ * the user first refuses. The dialog stores the choice through setupUserAgree or setupUserRefuse,
+ * which notify the Application and then post to agreedLiveData, the state every observer shares.
  */
 package info.myun.privacy
 
@@ -58,14 +58,17 @@
      * 隐私设置为已经拒绝
      */
     internal fun setupUserRefuse(context: Activity) {
-        // The refusal is stored first; the posted false makes each setup observer show the dialog
-        // again if none is showing.
+        // The refusal is stored first; on the posted false each setup observer either reports the
+        // refusal to its caller or, without a refusal callback, shows the dialog again if none is
+        // showing.
         context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit()
             .putBoolean(KEY_PRIVACY_AGREED, false).apply()
         notifyApplicationUserDenied(
             context, object : PrivacyApplicationCallback {
                 override fun complete() {
-                    // postValue delivers on the main thread later, not during this call.
+                    // Counted before posting, so an observer that receives the false sees the new
+                    // count. postValue delivers on the main thread later, not during this call.
+                    refusalCount++
                     agreedLiveData.postValue(false)
                 }
             })
@@ -132,6 +135,13 @@
     private val agreedLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Number of refusals since the process started. agreedLiveData holds false both before the
+     * user has answered and after a refusal; a count that differs from the one taken when a
+     * request started means the user has refused since. Used on the main thread only.
+     */
+    private var refusalCount = 0
+
+    /**
      * The activity serves as context, lifecycle owner and dialog host.
      */
     fun setup(
@@ -157,6 +167,31 @@
                     callback()
                 }
             })
+    }
+
+    /**
+     * Asks for consent and reports a refusal as well as an agreement. The first refusal after
+     * this call closes the dialog, ends the request and runs onRefused, so the dialog stays away
+     * until consent is requested again. The Application is notified before onRefused runs.
+     *
+     * The refused dialog may still be closing while onRefused runs, so request consent again from
+     * a later event, not from inside onRefused.
+     */
+    fun auth(
+        activity: FragmentActivity,
+        privacyStrategy: PrivacyStrategy,
+        onRefused: () -> Unit,
+        callback: () -> Unit
+    ) {
+        setup(
+            activity,
+            activity,
+            activity.supportFragmentManager,
+            privacyStrategy.createPrivacyDialogFactory(),
+            privacyStrategy.privacyVersion,
+            callbackOf(callback),
+            callbackOf(onRefused)
+        )
     }
 
     @Deprecated(message = "已废弃")
@@ -189,13 +224,36 @@
             })
     }
 
+    /**
+     * The fragment counterpart of the activity auth that reports a refusal; the same rules apply
+     * to onRefused. It uses the view lifecycle, so it must be called while the fragment's view
+     * exists, and the dialog goes into the child fragment manager.
+     */
+    fun auth(
+        fragment: Fragment,
+        privacyStrategy: PrivacyStrategy,
+        onRefused: () -> Unit,
+        callback: () -> Unit
+    ) {
+        setup(
+            fragment.requireActivity(),
+            fragment.viewLifecycleOwner,
+            fragment.childFragmentManager,
+            privacyStrategy.createPrivacyDialogFactory(),
+            privacyStrategy.privacyVersion,
+            callbackOf(callback),
+            callbackOf(onRefused)
+        )
+    }
+
     private fun setup(
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
         fragmentManager: FragmentManager,
         dialogFactory: PrivacyDialogFactory,
         version: String,
-        callback: PrivacyApplicationCallback
+        callback: PrivacyApplicationCallback,
+        refusedCallback: PrivacyApplicationCallback? = null
     ) {
         // Version handling runs first so that a changed policy clears consent before it is read.
         setupVersion(activity, version)
@@ -204,21 +262,40 @@
             // dialog or observer is set up.
             notifyApplicationUserGranted(activity, callback)
         } else {
-            // On true the tagged dialog is dismissed and the callback completes. On false a new
-            // dialog is shown only when none with the tag exists, so repeated false values don't
-            // stack dialogs.
-            getAgreedLiveData(activity).observe(lifecycleOwner) { agree ->
+            // On true the tagged dialog is dismissed and the callback completes. On false after a
+            // refusal made since this call, a caller with a refusedCallback is told and the
+            // request ends. On any other false a new dialog is shown only when none with the tag
+            // exists, so repeated false values don't stack dialogs.
+            val refusalsAtStart = refusalCount
+            val agreed = getAgreedLiveData(activity)
+            agreed.observe(lifecycleOwner) { agree ->
                 if (agree) {
-                    val fragment = fragmentManager.findFragmentByTag("Privacy")
-                    if (fragment is DialogFragment) {
-                        fragment.dismiss()
-                    }
+                    dismissPrivacyDialog(fragmentManager)
                     callback.complete()
-                } else {
-                    if (fragmentManager.findFragmentByTag("Privacy") == null) {
-                        dialogFactory.create().show(fragmentManager, "Privacy")
-                    }
-                }
+                } else if (refusedCallback != null && refusalCount != refusalsAtStart) {
+                    // agreed belongs to this request alone, so no other request loses its
+                    // observer. Without this a restart of the owner would report the refusal again.
+                    agreed.removeObservers(lifecycleOwner)
+                    dismissPrivacyDialog(fragmentManager)
+                    refusedCallback.complete()
+                } else if (fragmentManager.findFragmentByTag("Privacy") == null) {
+                    dialogFactory.create().show(fragmentManager, "Privacy")
+                }
+            }
+        }
+    }
+
+    private fun dismissPrivacyDialog(fragmentManager: FragmentManager) {
+        val fragment = fragmentManager.findFragmentByTag("Privacy")
+        if (fragment is DialogFragment) {
+            fragment.dismiss()
+        }
+    }
+
+    private fun callbackOf(action: () -> Unit): PrivacyApplicationCallback {
+        return object : PrivacyApplicationCallback {
+            override fun complete() {
+                action()
             }
         }
     }
